The stored location is just three loose strings. Nothing records when it was saved, so a screen cannot tell a fix from a minute ago from one left over from last week. Nothing checks that the saved latitude and longitude are real coordinates either. Latitude and longitude are also written one at a time, so a reader can briefly see half of a new fix. I want the save time kept with the location, one way to save a whole fix at once, and simple checks for "is there a usable location" and "is it recent enough".

Right now the application class keeps city, latitude and longitude as independent string preferences. Each one is written by its own setter, which goes through `putString`, and that does a separate `edit().putString(...).apply()`. Each getter returns "" when nothing was ever saved. No other piece of location data exists. The location service probably writes longitude on its own with `saveLongitude(String.valueOf(longitude))`. The home fragment writes latitude and city. The kind fragment reads all three back and wraps latitude and longitude in `String.valueOf`, which does nothing for a value that is already a string.

This leaves three gaps. First, no timestamp exists, so a reader cannot judge how old the fix is. A user who moved, or whose location service stopped reporting, keeps getting stale coordinates with no sign that they are stale. Second, the only test a caller can make is "is the string empty". A value such as "NaN" or any other text that is not a coordinate would pass that test and go to the server as a coordinate. Third, latitude and longitude are two separate applies. Between them the in-memory preferences hold the new latitude next to the old longitude. A fragment that reads at that moment builds a request from a point that never existed.

The logout path already treats location as something that outlives the account. `ACCOUNT_KEYS` does not list the location keys, and the logout Javadoc says so. Whatever I add for the save time belongs with the location and must also survive logout. So the time key stays out of `ACCOUNT_KEYS`, and I extend the logout comment so it says that the save time stays with the location. That keeps the comment accurate and leaves logout behaviour as it is.

For the timestamp I add a new key next to the others and store it as a long, not a string. The existing helpers only handle strings. I add a private `getLong` that mirrors `getString`: it returns 0 when there is no instance or no value. A zero then means "time unknown", which is what a value saved before this change should read as. I pick the key name "location_time". It is new, so no saved data already depends on it, and it cannot clash with a stored value of another type.

There are two possible ways to stamp the time. One is to leave the existing setters alone and only stamp in a new combined save. The other is to make `saveLatitude` and `saveLongitude` stamp as well. Callers today use the single setters, so stamping only in a new method would leave the time at zero for every real save until each caller is moved over. I therefore route both coordinate setters through a small private helper, `putLocationValue`. It writes the string and the current time in the same editor commit. The stored string is exactly what `putString` would have stored, with null still turned into "", so `getLatitude` and `getLongitude` return the same values as today. `saveCity` does not stamp. A city name comes from reverse geocoding and says nothing about when the coordinates were taken.

The combined `saveLocation(city, latitude, longitude)` fixes the half-written fix. It takes one editor, puts both coordinates and the time, and applies once. A reader then sees either the whole old fix or the whole new one. For the city I treat null or empty as "keep the saved one". Geocoding often finishes later than the coordinates, or fails. Wiping a good city name because the lookup is still pending would be a regression compared with calling `saveLatitude` and `saveLongitude` on their own. The coordinates themselves follow the same null-to-empty rule as `putString`, so passing null clears them just as the single setters do.

For validity I add `hasLocation()`, which is true only when both stored strings parse as doubles within range. The limit is ±90 for latitude and ±180 for longitude. The parsing sits in a private `parseCoordinate` that returns null for empty text, for a `NumberFormatException`, for NaN and for anything out of range. I trim before parsing even though `Double.parseDouble` already ignores leading and trailing spaces, which a hand-typed or server-supplied value might carry. I considered rejecting 0,0 as a sentinel, but that is a real point on the map. Guessing which sentinel values a location library might use is not this class's job, so I leave it valid.

`getLocationTime()` exposes the raw millisecond time, or 0 when it is unknown. `isLocationFresh(maxAgeMillis)` combines the checks. The location must be usable, the time must be known and greater than zero, and the age, meaning now minus the time, must lie between 0 and `maxAgeMillis` inclusive. A negative age can happen when the device clock was moved backwards after the save. I treat that as not fresh rather than as endlessly fresh, because the whole point of the check is to avoid trusting a value we cannot date. The caller chooses the maximum age. Different screens have different tolerances, and a fixed constant here would soon be wrong for one of them.

Here is one example. Say the location service saves latitude "31.23" and then longitude "121.47" at time T. Today the preferences end up holding those strings and nothing else. `getLatitude()` gives "31.23", and no call can say when that happened. After the change the strings are identical, and the time key holds T from the second write. `hasLocation()` is true. `isLocationFresh(600000)` is true until T plus ten minutes and false after that.

A second example is an install that upgrades with latitude "31.23" and longitude "121.47" already stored but no time. `hasLocation()` is true and `getLocationTime()` is 0. `isLocationFresh(anything)` is false until the next fix arrives and stamps a time. That is the cautious answer for a value of unknown age. If the stored latitude were "NaN" or "", `hasLocation()` would be false, where today a caller testing only for emptiness would have accepted "NaN".

None of the existing public signatures change. `saveLatitude`, `saveLongitude`, `saveCity` and the three getters keep their names and parameters, and they store and return the same strings. The only difference a caller would notice is that the two coordinate setters now also write the save time. The account keys, logout, the first-run flags and the stored format of the existing keys are untouched. The new key is additive, so older data still loads.

A test should pin down the following points. `saveLocation` with a null city keeps a previously saved city. It stores both coordinates and a time close to now. `hasLocation` rejects "", "abc", "NaN", "91" for latitude and "181" for longitude, and accepts "-90" and "180". `isLocationFresh` is false with no time, false for a time in the future, true at an age exactly equal to the limit, and false just past it. `logout` leaves the location and its time in place.

I do not migrate callers in this change. The location service and the home fragment can move to `saveLocation` later. Until then their separate setters still stamp the time, so freshness already works for them. The kind fragment can then check `hasLocation` or `isLocationFresh` before building its request. That belongs to those classes, and nothing in this class depends on it.

@@ -28,6 +28,7 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_ID_CARD = "id_card";
     private static final String KEY_TRUE_NAME = "true_name";
     private static final String KEY_ORDER_ID = "order_id";
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns 0 for a value never saved.
+     */
+    private static long getLong(String key) {
+        SharedPreferences sp = prefs();
+        return sp == null ? 0L : sp.getLong(key, 0L);
+    }
+
+    /**
+     * Saves one coordinate and the time it was saved in the same write.
+     */
+    private static void putLocationValue(String key, String value) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putString(key, value == null ? "" : value)
+                    .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
      * True while a login token is saved.
      */
     public static boolean checkLogin() {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Removes the account's values. The first-run flags and the last location stay.
+     * Removes the account's values. The first-run flags and the last location, with the time it
+     * was saved, stay.
      */
     public static void logout() {
         SharedPreferences sp = prefs();
@@ -160,6 +181,26 @@
         return getString(KEY_RY_UID_OTHER);
     }
 
+    /**
+     * Saves a whole location fix in one write, so a reader never sees the latitude of one fix next
+     * to the longitude of another. A null or empty city keeps the saved one. The save time is
+     * recorded with it.
+     */
+    public static void saveLocation(String city, String latitude, String longitude) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (!TextUtils.isEmpty(city)) {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.putString(KEY_LATITUDE, latitude == null ? "" : latitude);
+        editor.putString(KEY_LONGITUDE, longitude == null ? "" : longitude);
+        editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public static void saveCity(String city) {
         putString(KEY_CITY, city);
     }
@@ -169,7 +210,7 @@
     }
 
     public static void saveLatitude(String latitude) {
-        putString(KEY_LATITUDE, latitude);
+        putLocationValue(KEY_LATITUDE, latitude);
     }
 
     public static String getLatitude() {
@@ -177,13 +218,59 @@
     }
 
     public static void saveLongitude(String longitude) {
-        putString(KEY_LONGITUDE, longitude);
+        putLocationValue(KEY_LONGITUDE, longitude);
     }
 
     public static String getLongitude() {
         return getString(KEY_LONGITUDE);
     }
 
+    /**
+     * True when both saved coordinates are numbers in range (latitude within 90, longitude within
+     * 180 degrees).
+     */
+    public static boolean hasLocation() {
+        return parseCoordinate(getLatitude(), 90) != null && parseCoordinate(getLongitude(), 180) != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time in milliseconds the location was last saved, or 0 when it is not known.
+     */
+    public static long getLocationTime() {
+        return getLong(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * True when a usable location is saved and it is at most maxAgeMillis old. A location of
+     * unknown age, or one saved "in the future" after a clock change, is not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveIdCard(String idCard) {
         putString(KEY_ID_CARD, idCard);
     }
